When the advanced search filter is reopened with a saved filter, the saved senders and receivers only show up once the contact list has arrived. If the user applies the filter before that, or the contact list comes back empty, those people are silently dropped from the saved filter and the next search is wider than expected. Saved people should survive applying until contacts have actually loaded. Once they have, saved people missing from the contacts are still dropped, as now. A repeated contact response should also no longer bring back someone the user has just removed.

The filter action builds the two id lists it stores purely from the chips selected in `senderChip` and `receiverChip` at that moment. That is only right if the chips already reflect the saved filter. The chips for a saved filter are added in the callback of the contact request, after `setFilterableList`, so between opening the screen and that callback both inputs are empty even though the activity still holds saved ids. An empty input then means either "the user wants nobody" or "we have not restored anything yet", and the action treats both as the first.

Take a saved filter with sender id "15" and a contact list that will contain "12", "15" and "20". If the user opens the filter, changes only the letter number and applies before the contacts arrive, `perFromList` starts as an empty `ArrayList`, the loop over selected chips runs zero times, and the empty list is what gets stored. Sender "15" is gone without the user having touched it. With the new lines `perFromList` starts as a copy of `pendingSenders`, which holds "15", so the stored list is still "15".

The same loss happens when the callback does fire but finds no rows. The restore loop runs over an empty `peopleTo`, adds nothing, and applying afterwards writes empty lists. The callback does not look at a success value in the lines I am changing, so an empty list may well just be a failed request. It is not evidence that the saved people have disappeared, and I do not want to treat it as such.

The missing piece is a record of which saved ids are not yet represented by chips. I keep two lists, `pendingSenders` and `pendingReceivers`, filled from the activity right after the chip inputs are found and before the contact request is made. That order matters: if the callback can ever run immediately, the pending ids must already be in place. Both lists are recreated each time the view is built, so a rebuilt view does not inherit ids from an earlier one, and they are filled only when `isFilterModel` is true, the same condition the restore uses today.

Reading the saved ids from the activity inside the filter action would look simpler, but it is the wrong moment. The action has already touched the stored model by then, and it probably resets the old values first, so the saved ids may be gone. It would also not tell me whether the user had seen and removed those chips. Copying at view creation, with `addAll` into fresh lists, avoids both problems and does not share a list object with the activity.

I also considered disabling the filter action until the contacts arrive. That would block someone who only wants to search by letter number, and with a failed request it could block them for good. Keeping the ids lets every other field be used straight away, which fits a screen whose other inputs do not depend on contacts.

Restoring moves into one small method used for both inputs. If `peopleTo` is empty it returns and leaves the pending ids alone. Otherwise it adds a chip for every contact whose id string is in the pending list, then clears that list. Clearing everything, not only the matched ids, is deliberate: once real contacts are there, a saved id without a contact has no chip, so the user could neither see nor remove it. Today such an id is dropped on the next apply, and that stays so.

Clearing also settles a second awkwardness. At present every callback re-reads the saved ids and calls `addChip` for each match. If "15" is restored by one response, the user removes it, and another response arrives before the filter is applied, the present loop adds "15" again. With the new lines the pending list is empty after the first useful response, so the second one only replaces the filterable list and the removal stands. This relies on `setFilterableList` leaving the selected chips alone, which is probably so but still has to be checked.

Pending ids and selected chips should not overlap in the stored list. Suggestions come from `peopleTo`, and as soon as that holds anything the pending lists are cleared in the same callback. So the action starts from either pending ids or a settled set of chips, and I see no need for a duplicate check. Without a saved filter both pending lists are empty and the stored lists are built exactly as before.

Tests should pin down four cases with saved sender "15" and a saved receiver: applying before the callback keeps both; applying after an empty contact list keeps both; applying after contacts without "15" drops it; and removing a restored chip followed by a second response leaves it removed. A further case is an empty response followed by a full one, where the chips should still appear, since the empty one leaves the pending ids in place. `AdvancedSearchFilter` keeps its constructor and `onActivityBackPressed`, which the activity and the result screen use, so callers need no change.

@@ -105,6 +105,11 @@
     private ArrayList<AppCompatCheckBox> letterTypeChkList;
     private boolean[] secretariatTypeChecked;
     private ArrayList<AppCompatCheckBox> secretariatTypeChkList;
+    /**
+     * Ids of the saved senders and receivers that have no chip yet because no contacts have been
+     * loaded; both are emptied once the saved chips have been restored.
+     */
+    private ArrayList<String> pendingSenders, pendingReceivers;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -161,13 +166,14 @@
                     activity.setFilterModel(true);
 
                     // Chip ids are stored as strings, and the restore code later compares them the
-                    // same way with contains.
-                    ArrayList<String> perFromList = new ArrayList<>();
+                    // same way with contains. Saved ids still waiting for the contacts are kept,
+                    // since the user has not had a chance to see or remove them.
+                    ArrayList<String> perFromList = new ArrayList<>(pendingSenders);
                     for (int i = 0; i < senderChip.getSelectedChipList().size(); i++) {
                         perFromList.add(senderChip.getSelectedChipList().get(i).getId().toString());
                     }
 
-                    ArrayList<String> perToList = new ArrayList<>();
+                    ArrayList<String> perToList = new ArrayList<>(pendingReceivers);
                     for (int i = 0; i < receiverChip.getSelectedChipList().size(); i++) {
                         perToList.add(receiverChip.getSelectedChipList().get(i).getId().toString());
                     }
@@ -233,6 +239,19 @@
         senderChip.setShowSingleChip(true);
 
         receiverChip = v.findViewById(R.id.chips_search_receiver);
+
+        // Copied before the contact request is made, so the saved ids are known even if the filter
+        // is applied before the contacts arrive.
+        pendingSenders = new ArrayList<>();
+        pendingReceivers = new ArrayList<>();
+        if (activity.isFilterModel()) {
+            if (activity.getSelectedSendersModel() != null) {
+                pendingSenders.addAll(activity.getSelectedSendersModel());
+            }
+            if (activity.getSelectedReceiversModel() != null) {
+                pendingReceivers.addAll(activity.getSelectedReceiversModel());
+            }
+        }
 
         peopleTo = new ArrayList<>();
 
@@ -306,25 +325,8 @@
                     senderChip.setFilterableList(peopleTo);
                     receiverChip.setFilterableList(peopleTo);
 
-                    // Restores earlier selections by matching each chip's id string against the id
-                    // strings saved when the filter was applied.
-                    if (activity.isFilterModel()) {
-                        for (int i = 0; i < peopleTo.size(); i++) {
-                            Chip chip = peopleTo.get(i);
-                            ArrayList<String> selectedSendersModel = activity.getSelectedSendersModel();
-                            ArrayList<String> selectedReceiversModel = activity.getSelectedReceiversModel();
-                            if (selectedSendersModel != null) {
-                                if (selectedSendersModel.contains(chip.getId().toString())) {
-                                    senderChip.addChip(chip);
-                                }
-                            }
-                            if (selectedReceiversModel != null) {
-                                if (selectedReceiversModel.contains(chip.getId().toString())) {
-                                    receiverChip.addChip(chip);
-                                }
-                            }
-                        }
-                    }
+                    restorePendingChips(senderChip, pendingSenders);
+                    restorePendingChips(receiverChip, pendingReceivers);
                 }
             }
         });
@@ -709,6 +711,25 @@
     }
 
     /**
+     * Restores earlier selections by matching each chip's id string against the saved ids still
+     * pending for the given input. An empty contact list leaves the ids pending; otherwise they are
+     * all cleared, so a repeated response does not bring back a chip the user removed.
+     */
+    private void restorePendingChips(ChipsInput chipsInput, ArrayList<String> pendingIds) {
+        if (peopleTo.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < peopleTo.size(); i++) {
+            Chip chip = peopleTo.get(i);
+            if (pendingIds.contains(chip.getId().toString())) {
+                chipsInput.addChip(chip);
+            }
+        }
+        pendingIds.clear();
+    }
+
+    /**
      * Fills the start date with the values of a freshly built PersianCalendar, showing its Iranian
      * parts and storing its Gregorian parts.
      */
